The package-level test in OptionsUtilTest cannot catch a broken group in the first package. It merges every OptionsResult with putAll, so the "alternative" group from the first constant package is overwritten by the second before any assertion runs. It also checks the All groups only by spot values. The second test's name says the All entry comes first, but its own assertion expects -1 in numeric order. The test should check every group of every result on its own: remarks matching field values, and an All group repeating them plus -1. The test name should say what is really asserted.

The first test calls OptionsUtil.loadOptions on the two constant packages and folds every OptionsResult into three merged structures. Remarks and fields are merged with putAll, and group names are collected into a list. All assertions then run against the merged maps. The comment above the loop already admits the consequence: a group found in both packages keeps only the map from the later result. The sorted group list shows that "alternative" occurs twice, so one of the two "alternative" groups is never inspected. If OptionsUtil produced wrong remarks for the first package's copy, the test would still pass. That is the real defect here: the test claims to cover both packages but checks one of the two copies of a shared group.

The All-group checks are also thin. The test looks at dialogOpenTypeAll's key order and at recordStatusAll's -1 remark. It never checks that an All group repeats the remarks of its base group, and "alternative" gets no All check at all. The file's header describes two invariants. Remarks are keyed by value and fields map names to values. The All group holds key -1. Neither is checked group by group.

The second test has a naming bug. It is called sortsRemarksByValueWithAllFirst, but the comment beside its assertion says -1 falls in numeric order between -3 and 2. The expected list is -3, -1, 2, 5. The All entry is not first, so the name promises the wrong behaviour to anyone reading a failure report. I rename it to say the All entry sits in value order. No assertion changes.

I could fix the merge by keeping a list of per-package maps instead of using putAll. That would need a guess about how results correspond to packages. loadOptions may return one result per class rather than per package, so I do not want to depend on that. A cleaner approach checks each OptionsResult inside the loop, before anything is merged. For every group in getOptionFields, the group's remarks must exist. The set of its field values must equal the set of its remark keys. The group plus "All" must exist, and its keys must be exactly the base keys plus -1. Every base remark must reappear unchanged in the All map. If the base group does not itself use -1, the All remark for -1 must be "全部". The -1 condition matters because a group that uses -1 as a real value would clash with the All marker. I do not want the test to assert behaviour the code may never have defined for that case. The existing spot checks on the merged maps stay as they are, so nothing is loosened.

Take the Level class as an example. Its fields give values {5, -3, 2}, and getOptionRemarks().get("level") has keys {-3, 2, 5}, so the sets agree. levelAll must have keys {-3, -1, 2, 5}, and it must map 5 to "高", -3 to "负" and 2 to "低". Because Level has no -1 value, levelAll.get(-1) must be "全部". Today only the key order of levelAll is checked. A levelAll that carried "全部" for every key would pass, but it fails under the new helper.

For the packages, the helper now runs on both results that contain "alternative". Suppose the earlier one had remarks missing one of its field values. Under the present lines its map is overwritten by putAll and the test passes. Under the new lines the set comparison fails and names the group. The message carries the group name, so a failure points at "alternative" or "dialogOpenTypeAll" directly.

One assumption needs care. The fields map must hold only annotated constants. The existing assertion that recordStatus has no "DELETED" entry, and that its remarks have size 3, suggests that unannotated constants stay out of the fields map. So the field values and remark keys should probably match exactly. If a package legitimately carries a field without a remark, the helper exposes it, and that is the inconsistency this test exists to catch.

The helper needs assertNotNull, HashSet and Set, so those imports come with it. It compares field values as a HashSet of Object against remark keys boxed the same way. The fields map's values are typed Object and hold the boxed ints, so Integer equality applies. I also call the helper on the Level result in the renamed test so the hand-built class is held to the same invariants as the packages. The ResponseCode null check is untouched. The helper iterates an OptionsResult's maps only, so it never touches a null result.

The loop comment has to change with the code, because it currently explains putAll's overwrite as the whole story. It now says that each result is checked on its own first, and that only the merged maps used for the spot checks keep the later group.

@@ -6,6 +6,7 @@
 package com.pro.core.util.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pro.core.constant.ResponseCode;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,13 +41,15 @@
 
     @Test
     public void loadsGroupsFromBothConstantPackages() throws Exception {
-        // Results from both packages are merged with putAll, so a group found in both packages
-        // keeps the map from the later result.
+        // Each result is checked on its own before merging, so a group found in both packages is
+        // checked once per package. The merged maps below are only used for spot checks and keep
+        // the map from the later result.
         List<OptionsResult> results = OptionsUtil.loadOptions(new String[]{"com.pro.core.constant", "com.pro.core.entities.constant"});
         Map<String, Map<Integer, String>> remarks = new HashMap<>();
         Map<String, Map<String, Object>> fields = new HashMap<>();
         List<String> groups = new ArrayList<>();
         for (OptionsResult result : results) {
+            assertConsistent(result);
             remarks.putAll(result.getOptionRemarks());
             fields.putAll(result.getOptionFields());
             groups.addAll(result.getOptionFields().keySet());
@@ -62,8 +67,9 @@
     }
 
     @Test
-    public void sortsRemarksByValueWithAllFirst() throws Exception {
+    public void sortsRemarksByValueWithAllInValueOrder() throws Exception {
         OptionsResult result = OptionsUtil.loadOption(Level.class);
+        assertConsistent(result);
         assertEquals(Arrays.asList(-3, 2, 5), new ArrayList<>(result.getOptionRemarks().get("level").keySet()));
         // The All group adds -1 in numeric order, between -3 and 2.
         assertEquals(Arrays.asList(-3, -1, 2, 5), new ArrayList<>(result.getOptionRemarks().get("levelAll").keySet()));
@@ -71,4 +77,29 @@
         // ResponseCode is expected to yield null rather than an empty result.
         assertNull(OptionsUtil.loadOption(ResponseCode.class));
     }
+
+    /**
+     * Checks one result on its own: every field group has remarks keyed by exactly its field
+     * values, and a matching All group that repeats those remarks and adds key -1.
+     */
+    private static void assertConsistent(OptionsResult result) {
+        Map<String, Map<Integer, String>> remarks = result.getOptionRemarks();
+        for (Map.Entry<String, Map<String, Object>> group : result.getOptionFields().entrySet()) {
+            String name = group.getKey();
+            Map<Integer, String> own = remarks.get(name);
+            assertNotNull("no remarks for " + name, own);
+            assertEquals(name, new HashSet<Object>(group.getValue().values()), new HashSet<Object>(own.keySet()));
+            Map<Integer, String> all = remarks.get(name + "All");
+            assertNotNull("no All group for " + name, all);
+            Set<Integer> expectedKeys = new HashSet<>(own.keySet());
+            expectedKeys.add(-1);
+            assertEquals(name + "All", expectedKeys, new HashSet<>(all.keySet()));
+            for (Map.Entry<Integer, String> remark : own.entrySet()) {
+                assertEquals(name + "All", remark.getValue(), all.get(remark.getKey()));
+            }
+            if (!own.containsKey(-1)) {
+                assertEquals(name + "All", "全部", all.get(-1));
+            }
+        }
+    }
 }
